Refreshing the property notice header disturbs or misleads the reader. Every successful reply sends the header back to the first notice, even if nothing has changed. An empty reply leaves withdrawn notices on screen, still tappable, instead of the empty placeholder. A reply that arrives while flipping is paused starts it again.

After a refresh, the header should match the reply, and the notice on display should stay on display if it is still in the list. Flipping that has been paused, through the lifecycle or by a direct call, should stay paused until it is resumed.

The header treats every successful list as a fresh start. populateNotices hides the placeholder, removes all views from the flipper, inflates up to five new ones and then decides about flipping. That is right for the first reply. For later ones it ignores two things: what the flipper is already showing, and whether flipping is currently supposed to run.

The jump back to the start comes from removeAllViews. ViewFlipper inherits from ViewAnimator, which resets its displayed index when all children are removed, and the first child added afterwards becomes the visible one. Take notices A, B and C with B on display, and a reply that again holds A, B and C. Under the present lines the three views are thrown away, three equal ones are built, and the reader is back on A. Nothing in the content justified that.

The empty case fails the other way, because the whole body sits inside a check that noticeList has at least one entry. If the same three notices are showing and an empty list arrives, noticeList has size 0 but the flipper keeps its three children and the placeholder stays GONE. Flipping, if it was running, carries on through notices that no longer exist. After a pause it gets odder still: resumeFlipping compares the list size, finds 0, and leaves the header frozen on one withdrawn notice.

The third fault is in the last branch of populateNotices. With more than one notice it calls resumeFlipping, which only asks whether the flipper is already flipping and whether the list has more than one entry. There is no record that someone paused it. A request sent just before onExecute and answered just after it therefore restarts the animation on a header that was told to stop.

I see these as one job: applying a reply should bring the header in line with the list and touch nothing else. The smallest route is to keep populateNotices as the single place where that happens, leave the inflating loop as it is, and surround it with a check before and a restore after. Reusing individual views and moving them around would save some inflation, but with at most five small views it buys little and makes the ordering harder to follow.

To decide whether a rebuild is needed, I compare the new list with what is on screen rather than with the previous list. Each notice view already carries its PropertyNoticeInfo as a tag, so the flipper itself can answer the question. That also handles the cap properly: if a sixth entry changes while the first five are the same, the screen is already correct. The comparison covers infoId, title and content, since those are the two texts shown plus the id and title that onClick reads. I compare fields because I do not want to depend on PropertyNoticeInfo defining equals.

When the content does differ, I remember the notice on display before clearing and look it up by infoId once the new views are in. The id is the right key here, because a corrected title should still count as the same notice. With B showing and a reply of D, A, B, C, the present lines show D at index 0; the new lines rebuild four views and then select index 2, so B stays in front with whatever text the reply gave it. If B is gone from the reply, no match is found and the header starts at the first notice, as it does now.

Selecting a child has a side effect I have to deal with. setDisplayedChild plays the flipper's in and out animations, so a restored position would slide in on every changed refresh, which is just the kind of disturbance I want to remove. I take both animations off for that one call and put the same objects back straight after. If none are configured, the getters return null and setting null again is harmless.

For an empty list I add the missing branch: clear the flipper, make the placeholder visible and settle the flipping state. Once the views are gone there is nothing stale left to tap. The branch only runs when flipper exists, because an empty reply does nothing today and should not become a crash in an instance whose flipper was never looked up. A later non-empty reply hides the placeholder again through the line that already does so.

For pausing I keep a boolean that resumeFlipping and pauseFlipping set, and move the actual start and stop decision into one private method. populateNotices must then call that method and not the public pair. Otherwise a reply with a single notice would go through pauseFlipping, mark the header as paused, and keep a later reply of three notices from flipping. The flag starts out false, so a first reply that arrives before any lifecycle call still starts flipping as it does today.

Putting the flag in the two public methods, and not only in onPrepare and onExecute, means a direct call to pauseFlipping is respected as well. This is a visible change for such a caller: until now the next reply with several notices undid the pause, and from now on only resumeFlipping does. I think that is what the name promises. Both signatures stay the same. It does rest on the host calling onPrepare after each onExecute, which is probably the case since the two are already used as a pair, but it is worth checking.

A few edge cases are left. When the flipper has no children, getDisplayedChild gives 0 and getChildAt returns null, so the helper that reads the tag has to return null for that, and nothing is restored. If two notices share an id, the first match wins, which is acceptable. The comparison also assumes that each reply brings new PropertyNoticeInfo objects; if the processor changed and returned the same instances, a new text would look unchanged. It probably parses fresh ones, but I would confirm that.

Some comments stop being true and need to change with the code. The class comment says the flipper children are rebuilt for every list, and the line at the placeholder says nothing ever shows it again. The remark that an empty reply leaves everything unchanged has to go. The note at setTag should say that the tag now also serves the comparison, so that nobody swaps it for a bare id later.

A test should apply lists in sequence and look at the flipper. With A, B, C and B selected, an equal list must keep the same child instances and index 1; D, A, B, C must give index 2; A, C must give index 0. An empty list must leave no children, a visible placeholder and isFlipping false. For pausing, a list of three applied after pauseFlipping must leave isFlipping false, and resumeFlipping must then turn it on. Going from one notice to three without any pause must start flipping, since that is the case a misplaced flag would break.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five property notices, each with its title and content, in a ViewFlipper that cycles
  * through them inside a fixed-height header. When online, onRetry requests the first page of five
- * notices. A successful list replaces noticeList, and populateNotices hides the empty placeholder
- * and rebuilds the flipper children. Flipping runs only with more than one notice; onPrepare
- * resumes it and onExecute pauses it. One onClick serves both the header, which jumps to the first
+ * notices. A successful list replaces noticeList, and populateNotices brings the header in line
+ * with it: the flipper children are rebuilt only if their content differs, the notice on display
+ * is kept if it is still listed, and an empty list brings back the placeholder. Flipping runs only
+ * with more than one notice; onPrepare resumes it and onExecute pauses it, and a reply does not
+ * lift a pause. One onClick serves both the header, which jumps to the first
  * menu item, and each notice view, which opens a web view for its infoId.
  */
 package com.bralevan.common.view.menu;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -44,6 +47,9 @@
 
 	private ViewFlipper flipper;
 	private List<PropertyNoticeInfo> noticeList= new ArrayList<PropertyNoticeInfo>();
+	// Set by pauseFlipping and cleared by resumeFlipping, so a reply cannot restart a paused
+	// flipper.
+	private boolean flippingPaused;
 
 	public PropertyNoticeViewJN(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,14 +104,20 @@
 	}
 
 	private void populateNotices() {
-		// An empty reply leaves the placeholder state and the earlier flipper views unchanged.
 		if (noticeList != null && noticeList.size() > 0) {
-			// Hidden as soon as any notice arrives; nothing in this class shows it again.
+			// Hidden as soon as any notice arrives; an empty reply shows it again.
 			contentView.findViewById(R.id.property_notice_null).setVisibility(View.GONE);
 
-			// Caps item views at five, matching pageLimit; earlier views are removed first, so
-			// each refresh replaces them.
+			// Caps item views at five, matching pageLimit.
 			int count= Math.min(noticeList.size(), 5);
+			if (isShowingLatest(count)) {
+				// Same content as on screen, so the views and the position stay untouched.
+				updateFlipping();
+				return;
+			}
+
+			// Removing the views resets the position, so the current notice is remembered first.
+			PropertyNoticeInfo current = getNoticeAt(flipper.getDisplayedChild());
 			flipper.removeAllViews();
 			for(int i = 0; i < count; i++) {
 				PropertyNoticeInfo info = noticeList.get(i);
@@ -115,19 +127,67 @@
 				tv.setText(info.title);
 				TextView contentTv= (TextView) view.findViewById(R.id.notice_desc);
 				contentTv.setText(info.content);
-				// The tag lets onClick recognise a notice view and read its infoId and title.
+				// The tag lets onClick recognise a notice view and read its infoId and title, and
+				// lets the next refresh compare its content with what is shown.
 				view.setTag(info);
 				view.setOnClickListener(this);
 				flipper.addView(view);
 			}
 
-			// A single notice is shown without flipping.
-			if (count> 1) {
-				resumeFlipping();
-			} else {
-				pauseFlipping();
-			}
-		}
+			if (current != null) {
+				showNotice(current);
+			}
+			updateFlipping();
+		} else if (flipper != null) {
+			// All notices were withdrawn: drop their views and go back to the placeholder.
+			flipper.removeAllViews();
+			contentView.findViewById(R.id.property_notice_null).setVisibility(View.VISIBLE);
+			updateFlipping();
+		}
+	}
+
+	// Returns the notice behind the flipper child at index, or null if there is none.
+	private PropertyNoticeInfo getNoticeAt(int index) {
+		View child = flipper.getChildAt(index);
+		Object tag = child == null ? null : child.getTag();
+		return tag instanceof PropertyNoticeInfo ? (PropertyNoticeInfo) tag : null;
+	}
+
+	// Whether the flipper already shows the first count entries of noticeList, in order.
+	private boolean isShowingLatest(int count) {
+		if (flipper.getChildCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			PropertyNoticeInfo shown = getNoticeAt(i);
+			PropertyNoticeInfo latest = noticeList.get(i);
+			if (shown == null || !isSame(shown.infoId, latest.infoId)
+					|| !isSame(shown.title, latest.title) || !isSame(shown.content, latest.content)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Brings the notice with the same infoId to the front; without a match the first one stays.
+	private void showNotice(PropertyNoticeInfo notice) {
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			if (isSame(notice.infoId, getNoticeAt(i).infoId)) {
+				// Restoring the position should not look like a flip.
+				Animation inAnimation = flipper.getInAnimation();
+				Animation outAnimation = flipper.getOutAnimation();
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+				flipper.setDisplayedChild(i);
+				flipper.setInAnimation(inAnimation);
+				flipper.setOutAnimation(outAnimation);
+				return;
+			}
+		}
+	}
+
+	private boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -167,18 +227,24 @@
 	}
 
 	public void resumeFlipping() {
+		flippingPaused = false;
+		updateFlipping();
+	}
+
+	public void pauseFlipping() {
+		flippingPaused = true;
+		updateFlipping();
+	}
+
+	// Starts or stops the flipper to match the pause state and the number of notices.
+	private void updateFlipping() {
 		if (flipper != null) {
 			// Compares the noticeList size rather than the flipper's child count, so eight stored
-			// notices with five views still flip.
-			if (!flipper.isFlipping() && noticeList.size() > 1) {
+			// notices with five views still flip. A single notice is shown without flipping.
+			boolean shouldFlip = !flippingPaused && noticeList.size() > 1;
+			if (shouldFlip && !flipper.isFlipping()) {
 				flipper.startFlipping();
-			}
-		}
-	}
-
-	public void pauseFlipping() {
-		if (flipper != null) {
-			if (flipper.isFlipping()) {
+			} else if (!shouldFlip && flipper.isFlipping()) {
 				flipper.stopFlipping();
 			}
 		}
